The full-screen image browser on the wall opens on whichever picture the page asked for, but nothing tells the user where they are in the set. They cannot see how many images there are, or whether more lie to the left or right, until they swipe and hit the end. We want a small position readout such as "2 / 5" under the picture. It should follow every swipe and stay out of the way when there is only one image. It should scroll and fade with the picture, so the existing drag-to-close gesture still looks right.

Right now the browser is a vertical SlowScrollView whose content frame fm holds a background frame and a ViewPager centred in it. getViewPagerCreate builds one square ImageView per entry in imageList and hands them to MyViewPagerAdAdapter. It then calls setCurrentItem(currentItem), shows imgScrollView and jumps it to 4 × display width. There is no page listener on the pager at all, and nothing in fm except the background and the pager. So once the browser is open, the user sees one picture and has no cue about its position or the total count.

I want a plain TextView for this, placed inside fm rather than in main. If it lived in main it would stay fixed while the user drags the scroll view toward an end to close it, and it would not fade. The onScrollChanged listener sets alpha on imgScrollView as a whole, so anything inside fm fades with the picture for free. Reaching either end calls closeScrollImage, which hides imgScrollView, so a child of fm disappears with it. I do not need to touch closeScrollImage.

Placement follows the pager's own layout. The pager is display width by display height with Gravity.CENTER inside fm. Each image is a width-by-width square centred in the pager. The centre of the image is therefore the centre of fm, and its bottom edge is half a width below that. I give the indicator Gravity.CENTER too, with a top margin of three fifths of the display width. FrameLayout adds the top margin to the centred position, so the label lands a little below the square. With a width of 1080, the image's bottom is 540 below centre and the label's centre is 648 below it. The text is white with a dark shadow because the background comes from a colour resource whose value could be light or dark. A fixed colour plus shadow reads on either. The label is not clickable, so taps still reach the image's click listener and close the browser as before, and the scroll view's touch listener is unaffected.

To keep the readout current, I attach a SimpleOnPageChangeListener to viewPager once, in onCreateView, right after the pager is created. The pager object lives as long as the fragment's view. getViewPagerCreate only swaps the adapter, so registering there would stack a new listener on every open. onPageSelected calls a small helper that writes "position + 1 / viewList.size()". The same helper hides the label when viewList holds one image or fewer, since "1 / 1" is noise.

The listener alone is not enough for the first page. When the adapter is replaced and the requested item is 0, the pager has no selection change to report, so onPageSelected may never fire and the label would keep the previous session's text. So getViewPagerCreate also calls the helper directly after setCurrentItem. It passes viewPager.getCurrentItem() rather than currentItem, because the pager probably clamps an out-of-range index into the valid range. The readout should describe the page actually on screen, not the number the page script sent. If the listener also fires for a non-zero start, the helper just writes the same text twice, which is harmless.

An example with showDetail("a.jpg,b.jpg,c.jpg", "1"): today the browser opens on b.jpg with no other cue. With the change it opens on b.jpg showing "2 / 3", and swiping left changes it to "3 / 3". With showDetail("a.jpg", "0"), both today and afterwards one picture appears; the label stays hidden because viewList has one entry. With showDetail("a.jpg,b.jpg", "5"), the pager settles on the last page, and the label reads "2 / 2" rather than "6 / 2".

The empty-list branch of getViewPagerCreate is untouched, so an empty imageList still builds nothing, leaves the browser hidden and leaves bShowImage as it was. The indicator keeps whatever state it had, but it is invisible because imgScrollView is GONE, and the next successful open recomputes it. A non-numeric index still throws in showDetail before any of this runs, exactly as now.

I also considered drawing dots, or putting the count into the title bar through wallMainControl. Dots need one view per image and get crowded for long lists. The title bar sits under the browser, which draws over the web structure, so the user would not see it. A single text label is the least intrusive option and matches how the rest of this screen builds its views in code with FrameLayout.LayoutParams and generated ids.

The only new imports are android.graphics.Color and android.widget.TextView, both platform classes. The field goes next to viewPager with a short comment saying why it sits inside fm. No bridge method, no saved wall state and nothing the page scripts call changes, and the fragment is still created with the no-argument constructor.

A test should pin down a few cases. Opening with three images at index 1 shows "2 / 3". Swiping updates the text. A second open with two images at index 0 shows "1 / 2" rather than stale text from the first session. A single image leaves the label hidden, and an index past the end shows the last page's number. A tap on the picture should still close the browser, and dragging toward either end should fade the label along with the image.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.umeng.analytics.MobclickAgent;
@@ -231,6 +233,30 @@
         viewPager.setLayoutParams(layoutParams3);
         viewPager.setId(View.generateViewId());
         fm.addView(viewPager);
+
+        // The page indicator is centred in fm like the pager and pushed down past the bottom of
+        // the square image, so it reads "2 / 5" just below the picture being shown. Being inside
+        // fm, it scrolls and fades together with the pager.
+        imgIndicator = new TextView(context);
+        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams4.gravity = Gravity.CENTER;
+        layoutParams4.topMargin = WePraySystem.getDisplayWidth() * 3 / 5;
+        imgIndicator.setLayoutParams(layoutParams4);
+        imgIndicator.setId(View.generateViewId());
+        imgIndicator.setTextColor(Color.WHITE);
+        imgIndicator.setTextSize(16);
+        imgIndicator.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
+        imgIndicator.setVisibility(View.GONE);
+        fm.addView(imgIndicator);
+
+        // Registered once here, since getViewPagerCreate only swaps the adapter on each open.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageIndicator(position);
+            }
+        });
 
         // Added after the web structure so that it draws on top of it. It stays hidden until
         // showDetail fills the pager.
@@ -728,6 +754,11 @@
 
     private ViewPager viewPager;
     /**
+     * Shows "current / total" below the image in the browser. It sits inside fm, so it scrolls
+     * and fades with the pager, and it stays hidden when there is only one image.
+     */
+    private TextView imgIndicator;
+    /**
      * viewList holds the image views for the current browser session. It is cleared and refilled
      * each time the pager is built.
      */
@@ -770,6 +801,9 @@
 
             viewPager.setAdapter(new MyViewPagerAdAdapter(viewList));
             viewPager.setCurrentItem(currentItem);
+            // Reads the page the pager actually settled on, which may differ from currentItem
+            // when the index is out of range, and covers index 0 where no selection is reported.
+            updateImageIndicator(viewPager.getCurrentItem());
 
             imgScrollView.setVisibility(View.VISIBLE);
 
@@ -813,6 +847,16 @@
             shareDialog.dismiss();
         } else {
             goBackHome();
+        }
+    }
+
+    private void updateImageIndicator(int position) {
+        // A single image needs no position, so the indicator only shows for two or more.
+        if (viewList.size() > 1) {
+            imgIndicator.setText((position + 1) + " / " + viewList.size());
+            imgIndicator.setVisibility(View.VISIBLE);
+        } else {
+            imgIndicator.setVisibility(View.GONE);
         }
     }
 
